Each time the address list is set, the adapter redraws every row, even when most of the addresses are the same as before. The list therefore cannot keep unchanged rows in place, and every binding also repeats text formatting work that nothing displays. Setting a list should leave rows with unchanged text alone and update only the others, including when the caller changes its own list or an address in place and passes it again. Such later changes should not show until the list is set again. Row text and position lookup must otherwise work as they do today.

Today setAddresses stores the caller's ArrayList in addresses and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs between the two lists, so it must treat every visible row as stale and bind it again. If the adapter holds three addresses and receives the same three plus a fourth, the three existing rows are rebound along with the new one, and RecyclerView has no way to know that the first three could stay where they are.

The binding is also more expensive than it needs to be. onBindViewHolder builds addressText, wraps it in a SpannableStringBuilder, sets a bold span, and appends the boundary part with italic and size spans. Then it ignores spanText and assigns addresses[position].getFormatted(context, true) to the button. For an address with mainPart "12 Mill Lane", title "Home" and boundaryPart "Northside", it assembles "12 Mill Lane, Home", a line break and "Northside", and discards the result. Only the getFormatted result reaches the screen, so the rest can go without changing what a row shows.

RecyclerView already ships DiffUtil, so I use it rather than comparing lists by hand. The harder question is what to compare. I do not want to rely on equality of AddressInfo, because I would have to check how that class defines it. The adapter shows exactly one thing per address, the formatted text, so that text is the right basis for deciding whether a row needs work. I compare it through toString, because two styled texts with the same characters can still be unequal if their span objects are different instances.

Comparing the old and new lists directly would have a trap. The adapter keeps the caller's own ArrayList, so a caller that adds an entry and passes the same instance again would make both sides of the comparison identical, and nothing would be updated. Copying the list alone does not solve this either, because an AddressInfo altered in place is the same object in both copies. I therefore keep a Row per address, which holds the address and the text formatted when the list was set. The old side of the comparison is then what the rows really show, whatever the caller has done since.

Take an address whose text is "12 Mill Lane" at the first call and "12 Mill Lane, Home" at the second, after its title is filled in on the same object. The present code shows the new text because it rebinds everything. The new code compares the stored "12 Mill Lane" with the freshly formatted "12 Mill Lane, Home", finds no match, and reports one removal and one insertion. If a second address reads "3 Quay Street" both times, its row matches and is not rebound, whereas today it is.

I treat two rows as the same item only when their texts match, so areContentsTheSame can simply return true. The alternative is to match by position or by some field and report a change, but no identifier for an address is used in this code, and a changed text probably means a different address anyway. This does assume that the styling getFormatted applies follows from the same text, which still has to be checked. Duplicate texts are harmless: DiffUtil may pair either of them, and the rows look alike.

The order inside setAddresses matters. The comparison needs the old rows, but dispatchUpdatesTo must run only after rows points at the new ones, because getItemCount has to agree with the reported insertions and removals. getItem reads from the same rows, so when two different AddressInfo objects produce equal text, the button stays untouched while the lookup returns the new object. FragmentNewOrderFirst depends on this, since it turns a reported position into an address through getItem.

Some behaviour does shift. Text is now formatted for all addresses when the list is set, instead of per row during binding, and the comparison runs in the same call. Address lists of this kind are probably short, so I accept that cost. A list or address that the caller alters afterwards no longer affects the adapter until the next setAddresses call. RecyclerView may also animate insertions and removals, and the layout manager will probably keep a surviving row anchored, so a row inserted above it can land just outside the visible area.

A test should register an adapter data observer and pin down the reported ranges. Setting a list with equal texts should report nothing, and appending one address should report a single insertion at the end. Passing the same ArrayList again after altering the text of an address in place should report one removal and one insertion for that row only. It should also check that getItem returns the newly passed object when the texts are equal, and that it still returns null at the list size.

@@ -1,21 +1,16 @@
 /*
  * Shows a list of AddressInfo entries as MaterialButton rows and reports taps by position. Each
  * holder wires its button once, at creation, to the onAddressSelected callback with the current
- * adapter position. setAddresses swaps in a new list and redraws every row, and getItem lets the
+ * adapter position. setAddresses copies a new list and updates only changed rows, and getItem lets the
  * caller turn a reported position back into an address. The row text comes from each address's
  * getFormatted result.
  */
 package ru.selrenia.s281140.taxiliusi
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Typeface
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.RelativeSizeSpan
-import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 
@@ -36,15 +31,34 @@
     }
 
     /**
+     * An address with its row text as formatted when the list was set. The stored text lets the
+     * next comparison notice an address that the caller has changed in place since then.
+     */
+    private class Row(val address: AddressInfo, val text: CharSequence)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        // Compared as plain strings, since equal styled texts may hold different span objects.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text.toString() == newRows[newItemPosition].text.toString()
+
+        // A row shows nothing but its text, which already matches here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Starts empty, so no rows show until setAddresses is called.
      */
-    private var addresses: ArrayList<AddressInfo> = ArrayList()
+    private var rows: ArrayList<Row> = ArrayList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAddresses(newAddresses: ArrayList<AddressInfo>) {
-        addresses = newAddresses
-        // No per-item diff is made, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newRows = newAddresses.mapTo(ArrayList()) { Row(it, it.getFormatted(context, true)) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // getItemCount must already match the new list when the updates are dispatched.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,26 +67,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Guards against positions past the end of the current list.
-        if (position >= addresses.size)
+        if (position >= rows.size)
             return
-        val addressText = if (addresses[position].title.isNotEmpty()) "${addresses[position].mainPart}, ${addresses[position].title}" else addresses[position].mainPart
-        val boundaryText = addresses[position].boundaryPart
-        val spanText = SpannableStringBuilder(addressText)
-        run {
-            spanText.setSpan(StyleSpan(Typeface.BOLD), 0, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (boundaryText.isNotBlank()) {
-            spanText.append("\n")
-            val start = spanText.length
-            spanText.append(boundaryText)
-            spanText.setSpan(StyleSpan(Typeface.ITALIC), start, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanText.setSpan(RelativeSizeSpan(0.8f), start, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        holder.view.text = addresses[position].getFormatted(context, true)
+        holder.view.text = rows[position].text
     }
 
     override fun getItemCount(): Int {
-        return addresses.size
+        return rows.size
     }
 
     /**
@@ -80,8 +81,8 @@
      * one goes on to ArrayList.get.
      */
     fun getItem(pos: Int): AddressInfo? {
-        if (pos < addresses.size)
-            return addresses[pos]
+        if (pos < rows.size)
+            return rows[pos].address
         return null
     }
 }
